On the e-gift card screen, a logged-in user is asked in a dialog which account to use. If the screen is recreated while that question is open, for example by a rotation, the dialog is gone afterwards and the user has to tap the button again. The old dialog is also never closed with the screen it belongs to. We want the question to be open again after recreation, with both choices working as before, and no dialog to outlive its screen. A dialog that the user has already closed must stay closed.

The account question is a plain Dialog that buyEgiftCard creates through showEGiftCardUserDialog and keeps in mEGiftCardUserDialog. A plain Dialog is not part of the fragment's saved state, so the framework does not bring it back when the activity is recreated. onSaveInstanceState writes one value, authCodeHandled, and that value says nothing about an open dialog. The information that the user was in the middle of choosing an account is therefore lost.

The second half of the problem is the old dialog. The comment on mEGiftCardUserDialog names two things that close it: the observer and the "use another account" action. A rotation triggers neither of them as such. The dialog is built with a context that is probably the activity, so when that activity is destroyed with the dialog open, Android reports a leaked window and removes the window by force. Closing the dialog belongs in onDestroyView, because the dialog has no purpose without the view behind it.

Take one concrete case: the user taps a buy button, the dialog opens, and the device rotates before any choice is made. Under the present lines the bundle holds eGiftCardAuthCodeHandled with the value false, assuming no response was consumed earlier. onCreateView then runs setupView and triggerPageViewEvent and returns the view. The new fragment instance starts with mEGiftCardUserDialog equal to null, so the user sees the landing page without the question.

With the new lines the same rotation also stores eGiftCardAccountDialogOpen with the value true, because isShowing is true when the state is saved. onDestroyView then dismisses the old dialog and clears the field. In the new instance, onCreateView reads true, calls openAccountDialog, and puts the result in mEGiftCardUserDialog. The user sees the same question again, and both buttons are wired to the new fragment instance.

The contrasting case is a dialog that the user has cancelled. The field still refers to the Dialog object, so testing the field for null would give the wrong answer and would reopen a question that the user has dismissed. That is why I save mEGiftCardUserDialog?.isShowing == true and not a null check. For a cancelled dialog this expression gives false, and for a dialog that was never created the safe call gives null, which also compares to false.

I considered converting the dialog to a DialogFragment, which the framework restores by itself. That means moving away from the Dialog that showEGiftCardUserDialog returns, changing the type of a public property, and finding a new way to pass the two listeners, since lambdas cannot be stored in arguments. Saving one Boolean and rebuilding the dialog keeps the public members as they are. It also follows the pattern that authCodeHandled already uses in this fragment.

Rebuilding needs the creation code outside buyEgiftCard. At present the two click actions are written inline there, inside two nested let calls, so nothing else can open the same dialog. I move them into a private openAccountDialog that takes a Context and returns Dialog?. Calling buyEgiftCard itself from onCreateView is the tempting shortcut, but that function also has a branch for users who are not logged in, and recreating a screen should never start a login that nobody asked for.

The tap path must keep its results. buyEgiftCard still assigns the field from mCtx?.let, so a null context still sets the field to null. openAccountDialog returns null when the profile email is null, which matches the inner let of the present code. The "use this account" action keeps its order: it shows the progress, resets authCodeHandled to false, and then asks the view model for the code. The "use another account" action still closes the dialog first and opens the login page only when its URL is not empty.

A rotation while the authorization request is running needs some thought. The "use this account" action does not close the dialog, so the dialog is probably still showing at that moment and is restored as well. The saved authCodeHandled is false, so the observer in the new view should accept the response and close the dialog. For that to work, the restored dialog must be in mEGiftCardUserDialog, which is why onCreateView assigns the field and does not merely show a dialog.

The position inside onCreateView matters too. I restore the dialog after setupView, because setupView can finish the activity when required content is missing, and a dialog on a finishing activity would leak straight away. The condition therefore also requires activity?.isFinishing == false. Observer deliveries wait until the view lifecycle is started, so the dialog is already in the field when the first response can arrive.

If the whole process was killed, the bundle still says that the dialog was open, but the profile data is probably held in memory and may not be loaded yet. In that case the email is null, openAccountDialog returns null, and the user sees the landing page, which is no worse than today. I do not check the login state again during the restore. Bringing the dialog back should be equivalent to having left it open, and that check is not repeated for an open dialog today either.

In onDestroyView I reuse dismissEGiftCardUserDialog, which closes the dialog safely, and then set the field to null so that the fragment does not hold on to a dialog tied to a destroyed activity. State is saved before the view is destroyed in a normal recreation, so this early close does not affect the stored value. If the view has already gone when the state is saved, the field is null and the stored value is false, which is correct because no question is open.

From the outside, little changes. Other code creates this fragment with its no-argument constructor, and that keeps working. showEGiftCardUserDialog keeps its signature, and mEGiftCardUserDialog stays a nullable public property, although it is now cleared when the view is destroyed. The restore sends no button-tap event, because nobody tapped anything, while the page-view event is still sent once for each onCreateView call. A bundle without the new key yields false, so nothing opens unexpectedly.

A test should recreate the fragment with the dialog open and check that a new dialog is showing, that the previous one is dismissed, and that both buttons still perform their actions. A second test should cancel the dialog, recreate the fragment, and expect no dialog. It is also worth recreating twice in a row, because the restored dialog has to be saved again through the same field. Finally, a recreation with a null profile email should leave mEGiftCardUserDialog null and must not crash.

@@ -71,8 +71,9 @@
     var asdaCardImage: ImageView? = null
     var georgeCardImage: ImageView? = null
     /**
-     * Holds the account-choice dialog built in buyEgiftCard so that the observer and the "use
-     * another account" action can close it. It becomes null when no profile email is available.
+     * Holds the account-choice dialog built in openAccountDialog so that the observer, the "use
+     * another account" action and onDestroyView can close it. It becomes null when no profile
+     * email is available and when the view is destroyed.
      */
     var mEGiftCardUserDialog: Dialog? = null
     lateinit var eGiftCardViewModel: EGiftCardViewModel
@@ -95,6 +96,7 @@
          */
         const val PREVIOUS_PAGE = ""
         private const val KEY_AUTH_CODE_HANDLED = "eGiftCardAuthCodeHandled"
+        private const val KEY_ACCOUNT_DIALOG_OPEN = "eGiftCardAccountDialogOpen"
 
         @JvmStatic
         fun newInstance(previousPageName: String): EGiftCardsFragment {
@@ -116,6 +118,10 @@
         // Saving the flag lets onCreateView restore it, so a response already handled before a
         // configuration change is not handled again when the observer is re-attached.
         outState.putBoolean(KEY_AUTH_CODE_HANDLED, authCodeHandled)
+        // A plain Dialog is not restored by the framework, so onCreateView opens a new one when
+        // this value is true. isShowing is used because the field keeps its reference after the
+        // user has cancelled the dialog.
+        outState.putBoolean(KEY_ACCOUNT_DIALOG_OPEN, mEGiftCardUserDialog?.isShowing == true)
     }
 
     override fun hasActionBar(): Boolean = false
@@ -140,8 +146,28 @@
 
         setupView(view)
 
+        // Runs after setupView, because setupView may finish the activity, and a finishing
+        // activity must not get a new dialog. The field is assigned so that the observer can
+        // close the restored dialog as well.
+        if (savedInstanceState?.getBoolean(KEY_ACCOUNT_DIALOG_OPEN) == true &&
+            activity?.isFinishing == false
+        ) {
+            mEGiftCardUserDialog = fragmentContext?.let { openAccountDialog(it) }
+        }
+
         triggerPageViewEvent()
         return view
+    }
+
+    /**
+     * Closes the account dialog together with the view, so that its window does not outlive the
+     * activity. During a recreation the state has already been saved at this point, so the new
+     * instance still knows that the dialog was open.
+     */
+    override fun onDestroyView() {
+        dismissEGiftCardUserDialog()
+        mEGiftCardUserDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -369,33 +395,7 @@
                 // The dialog is created only when both the context and the profile email are
                 // non-null. Otherwise the field is set to null and the tap shows nothing beyond
                 // the analytics event.
-                mEGiftCardUserDialog = mCtx?.let { ctx ->
-                    SingleProfile.getProfileResponse()?.basic?.email?.let { email ->
-                        showEGiftCardUserDialog(
-                            email,
-                            {
-                                // The observer dismisses this progress when state 2 or 3 arrives.
-                                showProgress(R.string.please_wait)
-                                // Reset so that the coming response is processed even if an
-                                // earlier one was already handled.
-                                authCodeHandled = false
-                                eGiftCardViewModel.getEGiftCardAuthenticationCode()
-                            },
-                            {
-                                // Closes the dialog before the login page is added. An empty login
-                                // URL leaves the user on this screen.
-                                dismissEGiftCardUserDialog()
-                                val eGiftCardLoginUrl: String =
-                                    SharedPreferencesUtil.getEGiftCardLoginUrl(ctx)
-                                if (eGiftCardLoginUrl.isNotEmpty()) {
-                                    launchEGiftCardWeb(
-                                        eGiftCardLoginUrl
-                                    )
-                                }
-                            }, ctx
-                        )
-                    }
-                }
+                mEGiftCardUserDialog = mCtx?.let { openAccountDialog(it) }
             } else {
                 activity?.let {
                     startOnRestrictedAccess(
@@ -511,9 +511,40 @@
     }
 
     /**
+     * Opens the account dialog for the profile email and wires its two actions. It is called for
+     * a button tap and again by onCreateView when the dialog was open before a recreation. The
+     * caller stores the result in mEGiftCardUserDialog. Without a profile email, nothing is shown
+     * and the result is null.
+     */
+    private fun openAccountDialog(ctx: Context): Dialog? {
+        val email = SingleProfile.getProfileResponse()?.basic?.email ?: return null
+        return showEGiftCardUserDialog(
+            email,
+            {
+                // The observer dismisses this progress when state 2 or 3 arrives.
+                showProgress(R.string.please_wait)
+                // Reset so that the coming response is processed even if an earlier one was
+                // already handled.
+                authCodeHandled = false
+                eGiftCardViewModel.getEGiftCardAuthenticationCode()
+            },
+            {
+                // Closes the dialog before the login page is added. An empty login URL leaves
+                // the user on this screen.
+                dismissEGiftCardUserDialog()
+                val eGiftCardLoginUrl: String = SharedPreferencesUtil.getEGiftCardLoginUrl(ctx)
+                if (eGiftCardLoginUrl.isNotEmpty()) {
+                    launchEGiftCardWeb(eGiftCardLoginUrl)
+                }
+            },
+            ctx
+        )
+    }
+
+    /**
      * Maps each button id to its listener and hands the map, together with the layout, to
-     * DialogHelper. LinkedHashMap keeps the insertion order. The lambdas from buyEgiftCard arrive
-     * here as these OnClickListeners.
+     * DialogHelper. LinkedHashMap keeps the insertion order. The lambdas from openAccountDialog
+     * arrive here as these OnClickListeners.
      */
     fun showEGiftCardUserDialog(
         emailAddress: String,
